The flute step in Christmas scene 6 gives young players too little guidance. The flute appears and can be dragged, but nothing invites a child who does not move it, and nothing shows when it is over qiqi. A missed drop leaves it wherever it was let go. After a good drop it can still be dragged while it shrinks, so a second drop could move the story on twice. The flute should draw attention when left alone, show when a drop will count, return to its starting place after a miss, and be accepted only once.

The step I am working on is FluteDragInit, the point where the story waits for the player to give the flute to qiqi. Today its start method makes the flute visible, sets its scale to 0, tweens it to 1.0 over half a second and turns dragging on when that tween ends. Then it installs a drag listener and waits. Everything the player learns about the task has to come from the flute having appeared.

The listener is thin. Its onDragMove body is empty, so nothing on screen changes while the flute passes over qiqi. Its onDragFinish only acts when qiqi.overlaps(flute) is true; for any other drop it does nothing at all. The flute therefore rests wherever the finger let go, possibly at the edge of the picture, and the story stays on this step with no sign of what went wrong.

There is a sharper problem on the success path. On a good drop the code calls advanceStep and then shrinks the flute over 0.5 seconds, with an empty callback. Nothing turns dragging off and nothing remembers that the flute has been accepted. If a child grabs it again during that half second and lets go over qiqi, the same branch runs and advanceStep is called a second time. Whether the framework ignores that second call I would have to check, but this step should not depend on it.

I want the step to know which situation it is in. Two booleans are enough: resting, meaning the flute lies at its starting place and may be picked up, and held, meaning a drag is in progress. When neither is true the flute is growing, shrinking or already handed over, and drag events should have no effect. A good drop clears held before anything else happens, and nothing sets resting again on that path, so the second advance cannot come from here.

Take a miss with actual values. The flute starts at origin +1000, +700. Suppose it is let go at origin +600, +100, clear of qiqi. Under the present lines overlaps is false, the body is skipped, and the flute stays at +600, +100. Under the new lines it shrinks to 0 over 0.3 seconds, is placed at +1000, +700, grows to 1.0 over another 0.3 seconds and only then can be dragged again.

Now take a good drop followed by a second one 0.2 seconds later. Today both drops find the overlap, provided the shrinking flute still touches qiqi, and advanceStep is called twice. With the new state the first drop clears held, turns movement off and advances. If another finish event still arrives, pickFluteUp returns because resting is false, held is false too, and the listener leaves. One call, whatever the input code does with a drag that is already under way.

For the return trip the obvious alternative is to slide the flute back with a position tween. The flute code here only animates tween type 303, used together with setScale, and I do not want to guess a type number for position. Shrinking, moving and growing uses only setPosition and the scale tween this step already relies on. It also means that the first entrance and every return share one routine, bringFluteIn, so dragging is enabled in exactly one place.

Setting the position at once inside onDragFinish would be shorter, but the flute would jump, and the drag container may still adjust the position after its callback returns. Moving it from the tween callback, when the scale has reached 0, avoids both concerns. The coordinates go into placeFluteAtHome, used by the initial setup and by the return, so the two cannot drift apart.

The hint needs a delay and a small animation. Five seconds after the flute becomes draggable, it swells to 1.2 and settles back to 1.0, a quarter of a second each way. The wait uses the world's schedule method with a Timer.Task. The next wait is started from the end of the pulse rather than by a repeating timer: if the world stops updating its tweens, the chain ends by itself. I qualify the schedule call with the outer world so that it cannot be mistaken for a method of the step's own base class.

A drag can begin in the middle of a pulse. If the pulse kept running, it would fight with the size I set during the drag. So pickFluteUp cancels the waiting task, kills the tweens that target the flute and puts the scale back to 1. The task also checks resting when it runs, which covers the case where it was already on its way when it was cancelled. A release that never produced a move event goes through pickFluteUp as well, so it is judged as an ordinary drop.

While the flute is held, I compare the overlap on each move with the last known result and change the scale only when that result flips: 1.2 over qiqi, 1.0 elsewhere. The larger flute probably covers a slightly larger area, so it may keep touching qiqi a little longer on the way out. That works in the child's favour, and it stays honest, because the final check runs at the size currently drawn. What looks accepted is accepted.

Some things should keep their present behaviour. The first entrance still takes half a second and dragging still opens only at its end. On success advanceStep still comes before the shrink, and the shrink still takes half a second, so the following qiqi animation is not held back. The callback that was empty now makes the flute invisible once it reaches 0. ChristmasScene6Game uses this world as a type parameter of its base class, and neither the class nor its public flute field changes its name or type.

The start method also has to cope with being run again, since a step may be restarted. It clears both booleans and stops any hint or leftover tween before bringing the flute in, so an old shrink callback cannot make a freshly shown flute vanish. The comments about the flute's placement, the waiting step and the step class itself need to describe the return and the hint too.

A test should drive the listener with a controllable tween manager and timer. It should pin down that a miss ends with the flute at origin +1000, +700, scale 1.0 and movable, without advancing; that two finishes over qiqi advance once; that the scale is 1.2 while held over qiqi and 1.0 after leaving; and that a pulse starts after five idle seconds but not during a drag. The pulse size and the delay are matters of taste, so I keep them as named constants where they are easy to tune on a device.

@@ -5,7 +5,8 @@
  * the scene and the steps, pans the camera and starts the background sound. The entity fields are
  * the shared state: the queued actions and the inner FluteDragInit step all read them.
  * FluteDragInit is the one step that waits for the player, moving on only when the flute is
- * dropped onto qiqi.
+ * dropped onto qiqi. It pulses the flute while nobody drags it and brings it back to its
+ * starting place after a miss.
  */
 package com.obmebex.lms.zhstory.christmas.scene6;
 
@@ -46,6 +47,18 @@
 	public BaseStoryEntity qiqi;
 	public BaseStoryEntity flute;
 
+	// Tween type that animates the flute's scale.
+	private static final int FLUTE_SCALE_TWEEN = 303;
+	// Scale of the flute at the top of a hint pulse and while it is held over qiqi.
+	private static final float FLUTE_BIG_SCALE = 1.2f;
+	// Length of the first entrance and of the shrink after the flute is handed over.
+	private static final float FLUTE_SHOW_SECONDS = 0.5f;
+	// Length of each half of the way back after a miss: shrinking, then growing again.
+	private static final float FLUTE_RETURN_SECONDS = 0.3f;
+	// Idle time before the flute pulses, and the length of each half of that pulse.
+	private static final float FLUTE_HINT_DELAY = 5f;
+	private static final float FLUTE_PULSE_SECONDS = 0.25f;
+
 	public ChristmasScene6World(JadeAsset asset) {
 		super(asset);
 	}
@@ -66,8 +79,8 @@
 		villager8 = (BaseStoryEntity) getEntity2("s6_thevillagers8");
 		
 		flute = (BaseStoryEntity) getEntity2("flute");
-		// Placed at origin +1000, +700 and hidden; it stays hidden until FluteDragInit shows it.
-		flute.setPosition(getOriginX()+1000, getOriginY()+700);
+		// Put at its starting place and hidden; it stays hidden until FluteDragInit shows it.
+		placeFluteAtHome();
 		flute.setVisibility(Entity.INVISIBLE);
 		
 	}
@@ -207,6 +220,13 @@
 		jumpPhase.add(new EntityTaskGroup(villager6, a6));
 		jumpPhase.add(new EntityTaskGroup(villager7, a7));
 		jumpPhase.add(new EntityTaskGroup(villager8, a8));
+	}
+
+	/**
+	 * Puts the flute at its starting place, where it also returns after a missed drop.
+	 */
+	private void placeFluteAtHome() {
+		flute.setPosition(getOriginX()+1000, getOriginY()+700);
 	}
 
 	private void addStorySteps() {
@@ -283,7 +303,8 @@
 		addStep(createActionStep(new VoiceAction(foreground, "s6_a3_aside_1_1", "琪琪谢过老爷爷，把长笛装进她的旅行包里")));
 		addStep(createActionStep(new VoiceAction(foreground, "s6_a3_aside_1_2", "打算出发继续探险")));
 		// The story waits here until the flute is dropped onto qiqi; the qiqi_a4 step after it
-		// runs only once FluteDragInit advances.
+		// runs only once FluteDragInit advances. A missed drop sends the flute back to its
+		// starting place and keeps the story here.
 		addStep(new FluteDragInit(this));
 		
 		addStep(createActionStep(new AnimationAction(qiqi, "qiqi_a4", "qiqi_idle2")));
@@ -338,49 +359,148 @@
 		/**
 		 * An inner step, so it reads the outer world's flute and qiqi fields directly. It shows
 		 * the flute, runs it through a 0.5 s tween from 0, enables dragging, and moves on only
-		 * after a drop over qiqi.
+		 * after a drop over qiqi. A flute left alone pulses as a hint, and a missed drop brings
+		 * it back to its starting place.
 		 */
 		public class FluteDragInit extends GameStep {
 
+			// True while the flute lies at its starting place and may be picked up.
+			private boolean resting;
+			// True from the first drag event until the drop. When neither flag is set, the flute
+			// is being animated or has been handed over, and drag events are ignored.
+			private boolean held;
+			// Whether the held flute was over qiqi at the last move.
+			private boolean overQiqi;
+			private Timer.Task hintTask;
+
 			public FluteDragInit(BaseStoryWorld world) {
 				super(world);
 			}
 
-			@Override
-			public void start() {
+			/**
+			 * Grows the flute from 0 at its starting place and then lets the player drag it.
+			 */
+			private void bringFluteIn(float seconds) {
+				flute.setMovable(false);
+				placeFluteAtHome();
+				flute.setScale(0);
 				flute.setVisibility(Entity.VISIBLE);
-				// Scale is set to 0 before the 0.5 s tween toward 1.0.
-				flute.setScale(0);
-				Tween tween1 = Tween.to(flute, 303, 0.5f).target(1.0f).start(getTweenManager());
+				Tween tween1 = Tween.to(flute, FLUTE_SCALE_TWEEN, seconds).target(1.0f).start(getTweenManager());
 				// Dragging is enabled only when the tween ends, so the flute cannot be moved while
 				// the tween is running.
 				tween1.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						resting = true;
 						flute.setMovable(true);
-					}
-				});
+						scheduleFluteHint();
+					}
+				});
+			}
+
+			private void shrinkFlute(float seconds, TweenCallback callback) {
+				Tween.to(flute, FLUTE_SCALE_TWEEN, seconds).target(0.0f).setCallback(callback).start(getTweenManager());
+			}
+
+			private void scheduleFluteHint() {
+				hintTask = new Timer.Task() {
+					@Override
+					public void run() {
+						if (resting) {
+							pulseFlute();
+						}
+					}
+				};
+				ChristmasScene6World.this.schedule(hintTask, FLUTE_HINT_DELAY);
+			}
+
+			/**
+			 * Swells the flute once and, if it is still untouched, waits for the next hint.
+			 */
+			private void pulseFlute() {
+				Timeline timeline = Timeline.createSequence();
+				timeline.push(Tween.to(flute, FLUTE_SCALE_TWEEN, FLUTE_PULSE_SECONDS).target(FLUTE_BIG_SCALE))
+				.push(Tween.to(flute, FLUTE_SCALE_TWEEN, FLUTE_PULSE_SECONDS).target(1.0f));
+				timeline.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (resting) {
+							scheduleFluteHint();
+						}
+					}
+				});
+				timeline.start(getTweenManager());
+			}
+
+			private void stopFluteHint() {
+				if (hintTask != null) {
+					hintTask.cancel();
+					hintTask = null;
+				}
+				getTweenManager().killTarget(flute);
+			}
+
+			private void pickFluteUp() {
+				if (!resting) {
+					return;
+				}
+				resting = false;
+				held = true;
+				overQiqi = false;
+				// A pulse may be half way through, so the size is put back as well.
+				stopFluteHint();
+				flute.setScale(1);
+			}
+
+			@Override
+			public void start() {
+				// Clears whatever an earlier run of this step may have left behind.
+				resting = false;
+				held = false;
+				stopFluteHint();
+				bringFluteIn(FLUTE_SHOW_SECONDS);
 
 				flute.setDragListener(new DragCallback() {
 					@Override
 					public void onDragMove(DragAndDropEntityContainer entity, float ox, float oy, float dx, float dy, float x, float y) {
+						pickFluteUp();
+						if (!held) {
+							return;
+						}
+						// The flute is drawn bigger for as long as a drop would be accepted.
+						boolean over = qiqi.overlaps(flute);
+						if (over != overQiqi) {
+							overQiqi = over;
+							flute.setScale(over ? FLUTE_BIG_SCALE : 1.0f);
+						}
 					}
 
 					@Override
 					public void onDragFinish(DragAndDropEntityContainer entity, float ox, float oy, float dx, float dy, float x,
 							float y) {
-						// A drop that does not overlap qiqi does nothing here, so this step stays
-						// current and the player can drag again.
+						pickFluteUp();
+						if (!held) {
+							return;
+						}
+						held = false;
+						flute.setMovable(false);
 						if (qiqi.overlaps(flute)) {
+							// Neither flag is set from here on, so the step advances only once.
 							advanceStep();
-							// After advancing, the same tween type takes the flute back toward 0
-							// over 0.5 s.
-							Tween tween1 = Tween.to(flute, 303, 0.5f).target(0.0f).start(getTweenManager());
-							tween1.setCallback(new TweenCallback() {
+							shrinkFlute(FLUTE_SHOW_SECONDS, new TweenCallback() {
 								@Override
 								public void onEvent(int type, BaseTween<?> source) {
+									flute.setVisibility(Entity.INVISIBLE);
 								}
 							});
+						} else {
+							// A miss keeps this step current; the flute moves while its scale is 0.
+							shrinkFlute(FLUTE_RETURN_SECONDS, new TweenCallback() {
+								@Override
+								public void onEvent(int type, BaseTween<?> source) {
+									bringFluteIn(FLUTE_RETURN_SECONDS);
+								}
+							});
 						}
 					}
 				});
